A blocking request cannot be given up once it has started. The calling thread sleeps until a reply, a partial reply or the timeout, and because requests of all instances run one at a time, every other device's command queues behind it. When the user has moved on, that wait serves nobody.

Let another thread abandon the requests an instance has in progress. A waiting one should end promptly, and a queued one must never be sent. Callers need to distinguish this from a timeout and learn whether a command had already gone out. Later requests must work normally.

A request here holds two monitors while it works. It takes the static sharedLock, then the instance's responseLock, clears the old response, sets expectedLength, sends the command and calls responseLock.wait(timeoutMs). As the comment above the wait says, that sleep ends when a complete reply arrives, when a partial one is signalled, or when the time runs out. No path lets the party that asked for the reply say that it no longer wants it.

The cost goes beyond one idle thread. Waiting on responseLock releases only responseLock; sharedLock stays held for the whole sleep, and it is shared across all instances. A silent device therefore holds up every other device's command for as long as the timeout lasts. Callers in the program pass waits such as 2500, 3000 and 5000 ms, so the delay is long enough for a user to have gone elsewhere in the meantime.

Interrupting the calling thread is the one existing way out, and I do not want to build on it. Whoever wants to stop the request would need a handle on that thread, an interrupt does nothing for a thread still blocked at the synchronized statement for sharedLock, and the expectedLength set before sending would not be put back to -1 by the code right after the wait. An explicit operation on the request object is a better fit, since that is what the interested party already holds.

A plain boolean flag is the obvious mechanism, but somebody has to reset it. If the next request clears it on entry, it can wipe out a cancel meant for an earlier request that has not woken yet; if nobody clears it, the instance is unusable afterwards. I prefer a counter that only moves forward. Each request remembers the count it started with, and a different count later means that a cancel happened during its lifetime. A request that starts after the cancel reads the new count and is unaffected.

The moment of that first read matters. It has to come before the request queues for sharedLock, because a cancel during the queueing is one of the cases I want covered. At that point no lock is held, so the counter is volatile. Increments happen only under responseLock, so two cancels cannot lose one of each other's steps.

There are two places to compare. The first is right after both locks are taken and before anything is cleared or sent: if the count has moved, the request throws and the command never leaves. The second is right after the wait. Between those two checks responseLock is released only inside the wait itself, so a cancel either lands before the first check or finds the thread already sleeping, where notifyAll reaches it. No gap remains in which the wake-up could be missed.

Take requestWithTimeoutAndLength with a timeout of 3000 and a length of 11, and suppose six bytes have come in after 400 ms and then nothing more. Today the caller sleeps until the partial reply is signalled or the 3000 ms are over, and gets those six bytes. With a cancel at 400 ms, the thread wakes as soon as it can retake responseLock, drops the six bytes, sets expectedLength back to -1 and throws. Without a cancel, the same call still ends with the six bytes, because the count matches and the existing handling runs as before.

For the second example, instance A is waiting with 5000 ms and instance B has a request queued behind it. Cancelling B today is impossible, so its command goes out once A is done, however stale it is. With the change, B remembers count 0, the cancel moves it to 1, and when B gets its turn it sees the difference and throws before sending. B's thread does not return any earlier than its turn, because a thread blocked on a monitor cannot be woken from outside. I would rather state that limit in the comment than replace the static lock that orders all connects and requests.

The exception should not be mistaken for a timeout, which is a bare Exception with a message. CancellationException from java.util.concurrent says exactly what happened and is unchecked, so no signature changes. Two messages separate the request that was dropped before sending from the one that was waiting for its reply. If a complete reply and a cancel both arrive before the sleeper wakes, the cancel wins; a caller who has given up should not have to handle a late success.

Whether the command had gone out matters to the canceller as well, because the device may still act on it and answer. I keep a small flag that is true only around the wait and let the cancel return it. I considered deriving this from expectedLength, but that field is set before send, so a send that throws would leave it claiming a pending reply. A finally block around the wait keeps the flag right on an interrupt too.

That late answer is the one real trap. Resetting expectedLength to -1 makes the connection ignore it while the instance is idle, but a new request sent at once sets the length again and could pick up the old bytes. A timeout has the same weakness, though a cancel makes it likelier because the reply may be only moments away. The comment therefore advises closing and connecting again when the cancel reports true. The cancel can also block briefly while a send is in progress, as send runs under responseLock, and it does not shorten a connect.

A test needs a connection that stays silent. It should pin down that a cancel during the wait throws CancellationException well before the timeout and returns true, that a queued request is dropped with nothing sent and the cancel returns false, and that a request started after a cancel gets its reply. A timeout of 0 deserves a case of its own: wait(0) has no time limit, so there a cancel is the only way out besides an interrupt when the device never answers.

@@ -3,13 +3,15 @@
  * while CommandRequestConnection collects reply bytes into response and wakes it. expectedLength
  * tells the connection whether and how much to collect, with -1 meaning ignore input. The static
  * sharedLock makes connects and requests of every instance run one at a time. connect must run
- * before request or sendOnly, since both use the connection it creates.
+ * before request or sendOnly, since both use the connection it creates. cancel lets another thread
+ * give up the requests an instance has in progress, which also frees sharedLock for the others.
  */
 package com.ixrafen.LEDWifiIxraFen.net;
 
 import com.all.net.RequestBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class CommandRequest
 {
@@ -17,6 +19,15 @@
   boolean connected;
   int expectedLength = -1;
   Object responseLock = new Object();
+  /**
+   * Goes up by one on each cancel. A request remembers the count it started with, and a different
+   * count later means it was cancelled. Written under responseLock only, but read without it.
+   */
+  private volatile int cancelCount;
+  /**
+   * True while a sent command waits for its reply. Guarded by responseLock.
+   */
+  private boolean awaitingReply;
   /**
    * Static, so it is shared across all CommandRequest instances.
    */
@@ -55,24 +66,48 @@
   /**
    * A length of 0 accepts the first chunk. Otherwise bytes accumulate until at least that many
    * arrive; a timeout returns what came, and throws only when nothing came.
+   *
+   * A cancel from another thread ends the request with a CancellationException, even when part of
+   * the reply or all of it has come by then.
    */
   public final byte[] requestWithTimeoutAndLength(byte[] command, int timeoutMs, int responseLength)
   {
+    // Read before queueing for sharedLock, so that a cancel during the queueing counts as well.
+    int startCount = this.cancelCount;
     try
     {
       synchronized (sharedLock)
       {
         synchronized (this.responseLock)
         {
+          // Cancelled while queueing: the command must not go out any more.
+          if (this.cancelCount != startCount)
+            throw new CancellationException("request cancelled before sending!");
           // Clearing response and setting the length before sending keeps bytes from an earlier
           // exchange from being taken as this reply.
           this.response = null;
           this.expectedLength = responseLength;
           this.connection.send(command);
           String str = "---------wait lock:" + command;
-          // The wait ends in one of three ways: onReceived notifies on a complete reply,
-          // onProgress state 2 notifies with a partial one, or the time runs out.
-          this.responseLock.wait(timeoutMs);
+          this.awaitingReply = true;
+          try
+          {
+            // The wait ends in one of four ways: onReceived notifies on a complete reply,
+            // onProgress state 2 notifies with a partial one, cancel notifies, or the time
+            // runs out.
+            this.responseLock.wait(timeoutMs);
+          }
+          finally
+          {
+            this.awaitingReply = false;
+          }
+          if (this.cancelCount != startCount)
+          {
+            // Back to ignoring input, since nobody wants this reply any more.
+            this.response = null;
+            this.expectedLength = -1;
+            throw new CancellationException("request cancelled while waiting for the reply!");
+          }
         if (this.response == null)
         {
           this.expectedLength = -1;
@@ -103,6 +138,26 @@
     this.connection.send(command);
   }
 
+  /**
+   * Gives up every request of this instance that has started and not yet ended. Requests started
+   * afterwards are not affected, and neither are connect and sendOnly.
+   *
+   * A request waiting for its reply wakes at once. One still queueing for sharedLock throws when
+   * its turn comes, without sending its command. The call itself may block while a send is running.
+   *
+   * Returns true when a command had already been sent. Its reply may still arrive and be taken for
+   * the reply to the next request, so close and connect again before reusing this instance.
+   */
+  public final boolean cancel()
+  {
+    synchronized (this.responseLock)
+    {
+      this.cancelCount++;
+      this.responseLock.notifyAll();
+      return this.awaitingReply;
+    }
+  }
+
   public final boolean reconnect()
   {
     return connect();
